The Google token exchange job deals badly with failures. A successful reply with no body makes it crash and retry for no reason. A reply whose token is missing or empty gets stored anyway and is reported as success, which probably leaves the photos job sending a useless Bearer value. A temporary server error fails at once with no retry. Meanwhile, programming errors get retried up to five times.

The wanted behaviour:
- A reply without a usable token counts as a failure, and nothing is stored.
- Network problems and 5xx responses are retried.
- Client errors and unexpected exceptions fail promptly.
- Every path ends in exactly one false event.

Today `onRun` executes the call and branches only on `response.isSuccessful()`. On success it calls `response.body().getAccessToken()` and hands the result straight to `setGoogleToken`, then posts `GetGoogleAccessTokenEvent(true)`. On any other status it posts false and returns normally. `shouldReRunOnThrowable` treats every throwable the same way: exponential backoff from 500 ms until `runCount` reaches 5, then `CANCEL`, after which `onCancel` posts false.

This has several weak spots. A 2xx reply with an empty body gives a null `body()`, so the line throws a NullPointerException. That exception goes through the retry policy as if it were a network blip, so the user waits through four backoffs before seeing false. A body whose token is null or empty does not throw at all. The job stores that value and announces success, and subscribers then start photo jobs that probably build a Bearer header from nothing. In the other direction, an HTTP 503 from the API is exactly the transient case the backoff was written for, yet the else branch posts false on the first attempt.

I want the outcome to follow the kind of failure. First, on success I read the body once and take the token only if the body is not null. If the token is null or empty, I post false and return before touching `SPProvider`, so the stored value is never replaced by junk. Second, a status of 500 or more throws a small nested `ServerErrorException`. I make it extend `IOException` so the retry policy can treat server errors and network failures alike. Third, any other non-success status, in practice a 4xx such as a rejected or already used auth code, keeps posting false immediately. Retrying an auth code the server refused cannot help.

In `shouldReRunOnThrowable` I now return `CANCEL` for anything that is not an `IOException`, as well as at `runCount >= 5`. `call.execute()` signals network trouble with `IOException`, and my server error is one too, so those keep the existing backoff. A bug or a parsing failure cancels on the first run and still ends in a single false event through `onCancel`. Gson's converter probably raises runtime exceptions for malformed JSON, so those now fail fast as well.

I could have signalled server errors with a plain `RuntimeException` and matched on its message, but a typed exception is clearer. Making it an `IOException` keeps the retry check to one `instanceof` test. Another option was to retry every non-success status. That would burn five runs on a 400 caused by a stale code, which is the common real failure here, so I keep the 4xx path as it is.

Some examples show the difference.
- A 200 with a body whose token is null currently stores null and posts true. With the new code it posts false, and the stored token stays whatever it was before.
- A 200 with no body currently throws, retries up to five runs, then posts false from `onCancel`. Now it posts false once, straight away.
- A 503 currently posts false at once. Now it throws `ServerErrorException("... HTTP 503")` and is retried with the same doubling waits. If all five runs fail, `onCancel` posts false.
- A 401 posts false immediately both before and after.

One change callers can notice is timing: after a 5xx, the false event now comes only after the retries. Each path still posts exactly one event, and the true path still saves the token before posting, so the ordering comment stays valid. I need to rewrite the comment on the else branch and the one in `shouldReRunOnThrowable`, because both describe the old retry rules. `getAccessToken` probably returns a String, since `setGoogleToken` already accepts it.

A test should mock the API call and check each case:
- empty body and empty token: one false event and no `setGoogleToken` call;
- a 503: the job throws `ServerErrorException`, and the retry constraint is backoff, not cancel;
- a 400: false is posted without throwing;
- a non-IO throwable passed to `shouldReRunOnThrowable` at run 1: the result is `CANCEL`;
- an `IOException` at run 5: the result is still `CANCEL`.

@@ -22,6 +22,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class GetGoogleAccessToken extends Job {
 
     public static final String TAG = "GetGoogleAccessToken";
@@ -45,12 +47,25 @@
         Call<GoogleAccessToken> call = App.getInstance().getApiInterface().getGoogleAccessToken(accessToken);
         Response<GoogleAccessToken> response = call.execute();
         if (response.isSuccessful()) {
+            GoogleAccessToken body = response.body();
+            String token = body == null ? null : body.getAccessToken();
+            if (token == null || token.isEmpty()) {
+                // A successful reply without a token is a failure: nothing is stored, so
+                // GetGooglePhotosJob never builds its Bearer value from an empty token.
+                EventBus.getDefault().post(new GetGoogleAccessTokenEvent(false));
+                return;
+            }
             // The token is saved before true is posted, so subscribers can start photo jobs
             // straight away.
-            SPProvider.getInstance(getApplicationContext()).setGoogleToken(response.body().getAccessToken());
+            SPProvider.getInstance(getApplicationContext()).setGoogleToken(token);
             EventBus.getDefault().post(new GetGoogleAccessTokenEvent(true));
+        } else if (response.code() >= 500) {
+            // A server error may pass, so it is thrown and goes through the retry policy; if
+            // every run fails, onCancel posts false.
+            throw new ServerErrorException(response.code());
         } else {
-            // An HTTP error posts false without throwing, so only exceptions are retried.
+            // A client error, such as a rejected or already used auth code, will not change on
+            // retry, so false is posted at once without throwing.
             EventBus.getDefault().post(new GetGoogleAccessTokenEvent(false));
         }
     }
@@ -62,11 +77,22 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        // Up to five runs, with waits doubling from 500 ms to 4000 ms. The fifth failure cancels,
-        // and onCancel posts false.
-        if (runCount >= 5)
+        // Only network failures and server errors (both IOExceptions) are retried, up to five
+        // runs with waits doubling from 500 ms to 4000 ms. Any other throwable, and the fifth
+        // failure, cancels, and onCancel posts false.
+        if (!(throwable instanceof IOException) || runCount >= 5)
             return RetryConstraint.CANCEL;
         else
             return RetryConstraint.createExponentialBackoff(runCount, 500);
     }
+
+    /**
+     * Thrown when the app API answers the token exchange with a 5xx status, so that the failure
+     * is retried like a network error.
+     */
+    static class ServerErrorException extends IOException {
+        ServerErrorException(int code) {
+            super("Google access token exchange failed with HTTP " + code);
+        }
+    }
 }
